The pinned group header swallows every touch in its band. A swipe that starts on it does not scroll the list, and if it also ends there it toggles the group. A gesture that starts on a row and crosses the header is cut off, so the list never learns that the finger lifted. We want vertical drags from the header to scroll the list, and gestures begun on rows to reach the list in full. A single-finger tap should still toggle, but only the group that was pressed, and the header should look pressed meanwhile.

The trouble sits in dispatchTouchEvent. It decides event by event whether the header is involved: any event whose y lies between the header's top and bottom is consumed with return true, whatever gesture it belongs to. Everything else clears mHeaderTouched and goes to super. A gesture that crosses the edge of the band is therefore split, with some of its events going to the header and the rest to the list.

Take a header of height 40 laid out at top 0. A finger goes down at y 35, moves to 20 and lifts at 5. All three events are in the band, so the list sees none of them and does not scroll. On the up event mHeaderTouched is still true, so the group is expanded or collapsed. The user meant to scroll and got a toggle instead.

The opposite crossing is just as bad. A finger goes down on a row at y 42 and lifts at 38. The down reaches the list, but the up is inside the band and is consumed. The list has begun tracking a touch and never gets an up or a cancel for it, so a row may well stay highlighted or a pending long press may still fire. A longer drag from a row up into the header freezes at the band for the same reason.

A third case is a press that begins on the header and slides down out of it. The down is consumed, then the moves below the band go to super although the list never received a down for them. I don't want to rely on how the platform list treats moves like that.

The cure is to let the down event alone decide who owns the gesture. If it lands in the band while there is a header and a top group, the header owns it until it ends or becomes a drag. Otherwise the list owns it, and every later event goes to super wherever the finger travels. The band test keeps its present bounds, inclusive at both ends, so the area that counts as the header does not change.

To let a drag from the header scroll, the list needs a proper start to the gesture. I keep a copy of the down event while the header owns the touch. Once the finger has moved vertically by more than the touch slop, I send that stored down to super, followed by the current move. From then on the header no longer owns anything and later events flow straight through. Simply forwarding everything while also watching for taps would be shorter, but then a plain tap on the header would also click the row hidden beneath it, which the present code deliberately avoids.

The comparison with the slop uses coordinates cut to whole pixels. The platform list measures its own drags in integer pixels against the same scaled slop, so the header should let go only at a distance where the list itself starts scrolling. If I compared floats, a move of 8.5 against a slop of 8 could hand the gesture over while the list still sees 8 and treats it as a possible click on the covered row.

With a slop of 8, the first example now goes differently. The down at 35 is stored. The move to 20 is 15 pixels away, so the list gets a down at 35 and a move to 20, and then the up at 5. It scrolls and nothing toggles. In the second example the down at 42 belongs to the list, so the up at 38 reaches it as well and the row completes its normal click. A down at 20 with an up at 22 is still a tap and toggles the group as before.

Only vertical distance matters. A sideways slide that stays in the band toggles today, and I leave that alone, because handing it over would put a press on the hidden row with no vertical scroll to cancel it. A release outside the band before the slop is passed still toggles nothing.

The boolean mHeaderTouched says that a press started, but not on which group. If the list is still moving by itself when the header is pressed, the top group can change before release, and today the up toggles whatever mFirstGroup holds by then. I replace the flag with the index of the pressed group, or -1. refreshHeader drops the press when the top group changes and also when there is no top group left. The stored down survives that, so the same finger can still turn into a drag.

A second finger needs a rule too, since getY without an index reads the first pointer, and which finger that is can change once one lifts. A second finger going down ends the tap. The drag check looks up the original finger by its pointer id, so it never measures the wrong one, and if that finger is gone the rest of the gesture is quietly consumed. A cancel, for instance when a parent takes over scrolling, ends the header's gesture without toggling; currently a cancel inside the band is swallowed without clearing the flag.

For the pressed look I call setPressed on the header when the press begins and clear it when the press ends for any reason. The header is not added as a child, so its own invalidation does not reach the list, and the list has to invalidate itself to repaint it. A header whose background has no pressed state looks the same as now. When setOnHeaderUpdateListener replaces the header, the press is dropped before mHeaderView changes, so an old view cannot be left pressed.

For callers little moves. ClassificationFragment registers itself through setOnHeaderUpdateListener and setOnImplGroup, and both signatures stay. The toggle keeps its order: expand or collapse, then setSelectedGroup, then fristGroup on the listener. What a caller can notice is that swipes on the header no longer report a click through fristGroup, although the scrolling they now cause may report a new top group through it.

Tests should drive dispatchTouchEvent with built events. They should pin that a tap in the band toggles once and calls fristGroup, that a vertical drag from the header scrolls and never toggles, and that an up inside the band after a down on a row reaches the list. Further cases worth having are a second finger, a cancel, and a change of top group between press and release, each ending with no toggle and the header no longer pressed. A distance exactly equal to the slop should still count as a tap.

@@ -2,8 +2,9 @@
  * ExpandableListView that draws a header for the top visible group over its first rows. The header
  * comes from OnHeaderUpdateListener and is not added as a child: onMeasure and onLayout size it by
  * hand, dispatchDraw paints it after the rows, and dispatchTouchEvent takes taps on it to toggle
- * that group. refreshHeader, run from the scroll callback, tracks the top group, reports changes
- * through MyOnGroupClick, refills the header and slides it up as the next group arrives.
+ * that group and hands vertical drags on it to the list. refreshHeader, run from the scroll
+ * callback, tracks the top group, reports changes through MyOnGroupClick, refills the header and
+ * slides it up as the next group arrives.
  */
 package com.oblania.ordergoods.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -47,10 +49,16 @@
      */
     private int mFirstGroup = -1;
     /**
-     * Set by a down press inside the header, so a group toggles only when a press starts and ends
-     * there.
-     */
-    private boolean mHeaderTouched;
+     * Copy of the down event of a gesture that the header owns, null while the list gets the
+     * events. It is replayed to the list when the gesture turns into a drag.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Group whose header is pressed, so only that group toggles on release; -1 when the gesture
+     * can no longer be a tap.
+     */
+    private int mPressedGroup = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -65,6 +73,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // Dropped while the old header is still set, so that view is not left looking pressed.
+        setPressedGroup(-1);
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
@@ -116,30 +126,98 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event within the header's vertical band is consumed here, so rows beneath it do
-        // not receive it.
-        if (mHeaderView != null && mFirstGroup >= 0 && ev.getY() <= mHeaderView.getBottom() && ev.getY() >= mHeaderView.getTop()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mHeaderTouched = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderTouched) {
-                mHeaderTouched = false;
-                int group = mFirstGroup;
-                if (isGroupExpanded(group)) {
-                    collapseGroup(group);
-                } else {
-                    expandGroup(group);
+        // The down event alone decides who owns the gesture, so neither the header nor the list
+        // ever sees only a part of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            if (isOnHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                setPressedGroup(mFirstGroup);
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDragged(ev)) {
+                    return passGestureToList(ev);
                 }
-                setSelectedGroup(group);
-                if (mOnImplGroup != null) {
-                    mOnImplGroup.fristGroup(group);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is not a tap.
+                setPressedGroup(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = mPressedGroup;
+                endHeaderGesture();
+                if (group >= 0 && isOnHeader(ev)) {
+                    toggleHeaderGroup(group);
                 }
-            }
-            return true;
-        }
-        // Events outside the band clear the press, so a press that began on a row and ends on the
-        // header toggles nothing.
-        mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderView != null && mFirstGroup >= 0
+                && ev.getY() <= mHeaderView.getBottom() && ev.getY() >= mHeaderView.getTop();
+    }
+
+    private boolean isHeaderDragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        // Whole pixels, as the list measures its own drags; otherwise it could get a gesture that
+        // it still takes for a click on the row beneath the header.
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop;
+    }
+
+    /**
+     * Gives the list the down event it has missed and then the current one; later events of the
+     * gesture go to it directly.
+     */
+    private boolean passGestureToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDown;
+        mHeaderDown = null;
+        setPressedGroup(-1);
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderGesture() {
+        setPressedGroup(-1);
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    private void setPressedGroup(int group) {
+        if (group == mPressedGroup) {
+            return;
+        }
+        mPressedGroup = group;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(group >= 0);
+            // The header is not a child, so the list has to repaint it.
+            invalidate();
+        }
+    }
+
+    private void toggleHeaderGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
+        if (mOnImplGroup != null) {
+            mOnImplGroup.fristGroup(group);
+        }
     }
 
     /**
@@ -152,11 +230,14 @@
         int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         if (getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0 || group < 0) {
             mFirstGroup = -1;
+            setPressedGroup(-1);
             return;
         }
         // MyOnGroupClick is called only when the top group changes, not on every scroll.
         if (group != mFirstGroup) {
             mFirstGroup = group;
+            // The header now stands for another group than the one that was pressed.
+            setPressedGroup(-1);
             if (mOnImplGroup != null) {
                 mOnImplGroup.fristGroup(group);
             }
